/tp only understands player names: one name teleports the sender to that player, and two names move the first player to the second. There is no way to teleport to a spot in the world. Three arguments just print "Nutze /tp <Spieler>", and that usage line does not mention the two-name form either. Staff need to reach places where no player is standing. Please add a coordinate form, /tp <x> <y> <z>, that works in the sender's current world and accepts "~" for positions relative to the sender. It should give a clear message when a coordinate is invalid. The usage hint should also list every supported form.

Today onCommand branches on the argument count once the sender has passed the player check and the "system.command.tp" check. One argument looks up a destination player and teleports the sender there, unless that player's name is in tptoggle.tptoggle. Two arguments look up a player to move and a destination, and check both names against the block list. Every other count falls into the last else, which prints "Nutze /tp <Spieler>". So "/tp 100 64 200" does nothing except print a usage line, and that line is incomplete because it leaves out the two-name form the code already supports.

I want a third branch for exactly three arguments. Three arguments can never be a valid player form today, so giving that count a meaning changes no existing behaviour. The one-name and two-name paths, their block checks and their messages stay as they are. The only thing that changes for other counts is the wording of the usage hint, which now lists both name forms and the coordinate form: "Nutze /tp <Spieler> [Spieler] oder /tp <x> <y> <z>". Its comment changes with it, because it would no longer be true that only the one-name usage is shown.

The coordinates apply to the sender's current world, taken from player.getLocation(). I also carry over yaw and pitch from that location, so the sender keeps facing the same way instead of snapping to a default view. I use the six-argument Location constructor for this, which needs an import of org.bukkit.Location. Nothing else in the file builds a Location today, so that import is new.

Each coordinate is parsed by a small private static helper that takes the text and the matching axis of the sender's position. Plain numbers go through Double.parseDouble. A leading "~" makes the value relative: "~" alone keeps that axis, and "~5" or "~-3" adds the offset. I could have pushed each axis through a loop over args, but three named calls keep x, y and z obvious. The helper returns null on failure, so the branch can test all three together and send a single message: "Ungültige Koordinaten. Nutze /tp <x> <y> <z>". Catching NumberFormatException inside the helper keeps the command's nesting as flat as it is now.

Double.parseDouble also accepts "NaN" and "Infinity". Teleporting a player to such a location would be nonsense, and a server would probably reject it or put the player in a broken position. So the helper treats any non-finite result as invalid and returns null as well. That covers "~Infinity" too, because the check runs after the base is added.

The tptoggle list does not come into this form. The existing one-name comment already says the sender's own entry in the list does not stop them from teleporting, and a coordinate has no second player who could have blocked it. Following that rule, the coordinate branch checks nothing in the list. The permission node stays the single "system.command.tp" check placed before the argument count, so the comment above it changes from "both forms" to "all forms", and the header comment at the top of the class now describes the third form. As in the other branches, the confirmation goes out before player.teleport is called. That keeps the order this file already uses, and I mention it in a comment so nobody reads it as a guarantee that the move succeeded.

Take a sender standing at x 10.5, y 64, z -3 who types "/tp ~ 80 ~5". Today they get "Nutze /tp <Spieler>" and stay where they are. With the new branch, x keeps 10.5, y becomes 80.0 and z becomes -3 + 5 = 2.0. They are moved there in the same world with the same facing, and they see "Du hast dich Teleportiert zu §a10.5 80.0 2.0§7.". For "/tp 1 zwei 3", today's result is again the usage line. Now parseCoordinate("zwei", …) returns null, the invalid-coordinates message is sent and nobody moves. "/tp" with no arguments, or with four, gets the longer usage line instead of the old one.

There are a few edge cases I am leaving alone on purpose. Exponent forms such as "1e3" parse and are accepted, which is harmless. Very large but finite values pass too. I do not clamp y to the world height, because the other forms do not check destination safety either, and adding that would be a separate decision. A player whose name happens to be numeric cannot collide with this form, because name lookups only ever use one or two arguments.

A test should cover these cases. Absolute coordinates should produce a Location with exactly those values in the sender's world. "~" should keep the sender's axis, and "~-2.5" should subtract correctly. Any non-numeric part, and "NaN" or "Infinity", should send the invalid message and never call teleport. Yaw and pitch should be copied from the sender. The one-name and two-name paths should behave exactly as before, including their tptoggle messages, and counts of zero or four or more should get the new usage text.

@@ -1,13 +1,15 @@
 /*
- * Handles /tp in two forms. One name teleports the sender to that player. Two names teleport the
- * first player to the second. Both forms read the tptoggle block list, and a name in it prevents
- * the teleport.
+ * Handles /tp in three forms. One name teleports the sender to that player. Two names teleport the
+ * first player to the second. Both name forms read the tptoggle block list, and a name in it
+ * prevents the teleport. Three coordinates teleport the sender to that spot in their current
+ * world; "~" makes a coordinate relative to the sender's own position.
  */
 package de.lorretec.cmd;
 
 import de.lorretec.util.Data;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,7 +20,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            // The single permission node covers both forms, and it is checked before the argument
+            // The single permission node covers all forms, and it is checked before the argument
             // count. Senders without it get only the missing-permission message.
             if (player.hasPermission("system.command.tp")) {
                 if (args.length == 1) {
@@ -68,9 +70,25 @@
                         // one.
                         player.sendMessage(Data.getPrefix() + Data.getPlayernotfound());
                     }
+                } else if (args.length == 3) {
+                    // Coordinates are read in the sender's current world. As with the one-name
+                    // form, the sender's own entry in the block list does not stop them.
+                    Location from = player.getLocation();
+                    Double x = parseCoordinate(args[0], from.getX());
+                    Double y = parseCoordinate(args[1], from.getY());
+                    Double z = parseCoordinate(args[2], from.getZ());
+                    if (x == null || y == null || z == null) {
+                        player.sendMessage(Data.getPrefix() + "Ungültige Koordinaten. Nutze /tp <x> <y> <z>");
+                    } else {
+                        // Yaw and pitch are kept so the sender keeps facing the same way. The
+                        // message goes out before the teleport, as in the other forms.
+                        Location destination = new Location(from.getWorld(), x, y, z, from.getYaw(), from.getPitch());
+                        player.sendMessage(Data.getPrefix() + "Du hast dich Teleportiert zu §a" + x + " " + y + " " + z + "§7.");
+                        player.teleport(destination);
+                    }
                 } else {
-                    // Any other argument count shows only the one-name usage.
-                    player.sendMessage(Data.getPrefix() + "Nutze /tp <Spieler>");
+                    // Any other argument count shows the usage of all forms.
+                    player.sendMessage(Data.getPrefix() + "Nutze /tp <Spieler> [Spieler] oder /tp <x> <y> <z>");
                 }
             } else {
                 player.sendMessage(Data.getPrefix() + Data.getMissingperms());
@@ -80,4 +98,24 @@
         }
         return false;
     }
+
+    // Reads one coordinate. "~" alone keeps base, "~<offset>" adds the offset to base, and anything
+    // else must be a plain number. Returns null when the text is no finite number.
+    private static Double parseCoordinate(String input, double base) {
+        double value;
+        try {
+            if (input.startsWith("~")) {
+                String offset = input.substring(1);
+                value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+            } else {
+                value = Double.parseDouble(input);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
